The sponsored-picture downloads are tested only for the Belgian zone with the local server answering. Nothing checks that a French list leaves out the Belgian picture, or that opening a list with no server answering keeps and stores no picture. Both are real behaviours of the zone-dependent sponsoring. The existing download test also hand-rolls its server-and-poll loop, and the two grid helpers repeat the same cell search. I want the zone 3 and no-server cases covered, and the shared waiting and cell lookup written once so more cases stay short.

The test class drives the shopping-list screen in three ways. Two tests add "Piles" from the "Entretien" aisle, once in zone 2 and once in zone 3, and check whether the Sponsor activity starts. One test starts the local server, opens a list in zone 2, and polls DynamicImagesManager until "boissons.jpg" and "entretien.jpg" are both known. It then checks their Last-Modified values, checks that the file behind boissons.jpg is not empty, and checks that fruits.jpg was not fetched. After Lists.flush it expects exactly 2 stored objects.

The sponsor side is tested in both zones, but the pictures are tested only in zone 2. The existing test calls boissons.jpg the picture fetched "everywhere" and entretien.jpg the "belgian" one. So the other half of that rule is untested: in zone 3 the shared picture should arrive and the Belgian one should not. Also untested is what happens when nothing answers at all. Opening the list should still work, no picture should become known, and nothing should be stored. A regression in either case would go unnoticed today.

The download test's shape makes new cases costly. Starting the server, starting the zone, opening "Courses", polling up to 100 times with 100 ms sleeps while either name is still unknown, and stopping the server in a finally block all sit inline. Copying that into two more tests would give three slightly different versions of one wait. I want a single helper that takes the zone, a number of polls and the picture names. It should tell whether every name became known, so the same wait can be asserted true in Belgium and false in France.

I split the wait from the server handling. awaitPictures polls up to the given count, checking before each 100 ms sleep, and does one last check after the final sleep. allKnown tells whether every name has a DownloadedImage. openWhileServing starts the server on StandInServer.DEFAULT_PORT, calls Lists.start(zone) and Lists.open(Lists.listWith("Courses")), returns awaitPictures, and stops the server in finally. So the server is still up only for the wait, as the old comment promised.

The old loop allowed at most 100 sleeps, and the new one keeps that. The old test then read the images straight away and would have hit a null pointer if one was missing. Now the result is asserted true first, so a missing picture fails with a clear assertion rather than a NullPointerException.

Take zone 2 with both pictures arriving on the third check. The old loop sleeps twice, sees both known, and stops. awaitPictures does the same: two sleeps, then returns true on the third check. Now take zone 3, where entretien.jpg never comes. The old loop, if it had been run there, would sleep 100 times and fall through silently. awaitPictures sleeps 100 times, checks once more, and returns false, which the France test asserts.

For the France case I considered waiting only for boissons.jpg and then asserting entretien.jpg is null. That races. The shared picture could arrive first and the Belgian one a moment later, and the null check would pass by luck. Waiting for both names with the full 100 polls avoids that. The wait cannot end early, because entretien.jpg never becomes known, so the Belgian picture had the whole time the server was up to appear. The cost is about ten seconds for that test. I accept that for a check that is not racy.

After the wait, the France test asserts boissons.jpg is not null. It also checks it carries the same "Mon, 02 Nov 2026 09:00:00 GMT" as in zone 2 and that its file is not empty. It asserts entretien.jpg is null. I deliberately leave out a stored-object count for zone 3. The zone 2 test shows fruits.jpg is not fetched there, but nothing here says whether it belongs to France. A count of 1 would rest on a guess.

The no-server case does not start StandInServer at all. It starts zone 2 and opens the list. A shorter wait of 20 polls, about two seconds, must return false for boissons.jpg, and entretien.jpg must also be null. After Lists.flush, DynamicImagesDataAccess.getObjects() must be empty. That the store starts empty in each test is probably true: the zone 2 test already expects exactly 2 after one download round, which leaves no room for leftovers. Lists.open returning normally is itself part of the check, since a failed fetch must not break the screen.

For the grid, aisle and clickProduct each loop over the grid's children and compare the R.id.textView label with the name. I add a cell helper that returns the first child whose label equals the name, or null. aisle clicks that cell, then idles and lays the grid out again. clickProduct only clicks. Both still throw their own messages, "no aisle " + name and "no product " + name, so failures read as before. The comment about renamed labels stays next to the lookup it describes. The cell helper needs android.view.View, so I import it.

The imports also gain assertFalse for the France and no-server waits and assertNotNull for the shared picture in France.

The file's header comment speaks of "the download test" polling while the local server runs. With three download tests, one of them without a server, that sentence would be wrong. I reword it to cover both zones and the no-server case. The polling comment moves out of the zone 2 test into the helper's doc, so the comment sits next to the loop it describes.

Nothing is loosened. The zone 2 download test keeps every assertion it had: both Last-Modified strings, the non-empty file, fruits.jpg being null, and the count of 2 after flush. It now also asserts that the wait succeeded. The two sponsor tests call the same helpers with the same names, and the grid is clicked in the same order.

The class comment already describes the sponsored picture downloads broadly, and the class javadoc needs no change. Names used elsewhere are untouched. Every added helper is private to this test, and nothing the program calls changes.

@@ -3,17 +3,21 @@
  * Each test starts the app in a zone with Lists.start and opens a list. It then drives the grid of
  * the second tab: aisle opens an aisle cell by its label, and clickProduct taps a product in that
  * same grid. Adding "Piles" from "Entretien" in zone 2 starts the Sponsor activity, while in zone
- * 3 the item is only added. The download test polls DynamicImagesManager while the local server
- * runs, then checks what was kept in memory and, after Lists.flush, what was stored.
+ * 3 the item is only added. The download tests poll DynamicImagesManager, while the local server
+ * runs for zones 2 and 3 and with no server at all, then check what was kept in memory and, after
+ * Lists.flush, what was stored.
  */
 package com.renmenex.myshopi.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.renmenex.moncaddy.R;
@@ -44,19 +48,18 @@
     // Laying out the grid gives it child views; without this, getChildCount would find no cells to
     // match.
     Lists.layout(products);
-    for (int i = 0; i < products.getChildCount(); i++) {
-      // Cells are matched on the text of their R.id.textView label, so a renamed label makes the
-      // helper throw below.
-      if (name.equals(((TextView) products.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
-        products.getChildAt(i).performClick();
-        // After the click the same grid shows the aisle's products, so it is idled and laid out
-        // again before it is returned for clickProduct.
-        ShadowLooper.idleMainLooper();
-        Lists.layout(products);
-        return products;
-      }
+    // Cells are matched on the text of their R.id.textView label, so a renamed label makes the
+    // helper throw below.
+    View entry = cell(products, name);
+    if (entry == null) {
+      throw new AssertionError("no aisle " + name);
     }
-    throw new AssertionError("no aisle " + name);
+    entry.performClick();
+    // After the click the same grid shows the aisle's products, so it is idled and laid out
+    // again before it is returned for clickProduct.
+    ShadowLooper.idleMainLooper();
+    Lists.layout(products);
+    return products;
   }
 
   /**
@@ -65,13 +68,58 @@
    * returns it.
    */
   private static void clickProduct(GridView products, String name) {
-    for (int i = 0; i < products.getChildCount(); i++) {
-      if (name.equals(((TextView) products.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
-        products.getChildAt(i).performClick();
-        return;
+    View product = cell(products, name);
+    if (product == null) {
+      throw new AssertionError("no product " + name);
+    }
+    product.performClick();
+  }
+
+  /** The first cell of the grid whose R.id.textView label equals name, or null when none does. */
+  private static View cell(GridView grid, String name) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      if (name.equals(((TextView) child.findViewById(R.id.textView)).getText().toString())) {
+        return child;
       }
     }
-    throw new AssertionError("no product " + name);
+    return null;
+  }
+
+  /**
+   * Starts the app in zone and opens a list while the local server runs, then polls at most polls
+   * times with 100 ms sleeps until every named picture is known; the server stays up only for this
+   * wait. Tells whether all of them became known.
+   */
+  private static boolean openWhileServing(int zone, int polls, String... pictures) throws Exception {
+    StandInServer.start(StandInServer.DEFAULT_PORT);
+    try {
+      Lists.start(zone);
+      Lists.open(Lists.listWith("Courses"));
+      return awaitPictures(polls, pictures);
+    } finally {
+      StandInServer.stop();
+    }
+  }
+
+  /** Polls at most polls times with 100 ms sleeps until every named picture is known. */
+  private static boolean awaitPictures(int polls, String... pictures) throws InterruptedException {
+    for (int wait = 0; wait < polls; wait++) {
+      if (allKnown(pictures)) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return allKnown(pictures);
+  }
+
+  private static boolean allKnown(String... pictures) {
+    for (String picture : pictures) {
+      if (DynamicImagesManager.getDownloadedImage(picture) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test public void addingTheSponsoredProductInBelgiumShowsTheSponsor() throws Exception {
@@ -104,19 +152,8 @@
 
   /** Pictures are fetched in the background while the tree shows; none is drawn here. */
   @Test public void openingTheShelvesDownloadsTheSponsoredPicturesOfTheZone() throws Exception {
-    StandInServer.start(StandInServer.DEFAULT_PORT);
-    try {
-      Lists.start(2);
-      Lists.open(Lists.listWith("Courses"));
-      // Polls at most 100 times with 100 ms sleeps, about 10 seconds, until both pictures are
-      // known; the server stays up only for this wait.
-      for (int wait = 0; wait < 100 && (DynamicImagesManager.getDownloadedImage("boissons.jpg") == null
-          || DynamicImagesManager.getDownloadedImage("entretien.jpg") == null); wait++) {
-        Thread.sleep(100);
-      }
-    } finally {
-      StandInServer.stop();
-    }
+    // About 10 seconds at most until both pictures are known.
+    assertTrue(openWhileServing(2, 100, "boissons.jpg", "entretien.jpg"));
     DynamicImagesManager.DownloadedImage everywhere = DynamicImagesManager.getDownloadedImage("boissons.jpg");
     assertEquals("Mon, 02 Nov 2026 09:00:00 GMT", everywhere.lastModified);
     assertTrue(new File(everywhere.imageUri.getPath()).length() > 0);
@@ -130,4 +167,26 @@
     Lists.flush();
     assertEquals(2, DynamicImagesDataAccess.getObjects().size());
   }
+
+  /** Outside Belgium the picture meant for every zone is fetched and the Belgian one is not. */
+  @Test public void openingTheShelvesInFranceSkipsTheBelgianPicture() throws Exception {
+    // The wait runs all its 100 polls, so entretien.jpg had the whole time the server was up to
+    // arrive and still must not be known.
+    assertFalse(openWhileServing(3, 100, "boissons.jpg", "entretien.jpg"));
+    DynamicImagesManager.DownloadedImage everywhere = DynamicImagesManager.getDownloadedImage("boissons.jpg");
+    assertNotNull(everywhere);
+    assertEquals("Mon, 02 Nov 2026 09:00:00 GMT", everywhere.lastModified);
+    assertTrue(new File(everywhere.imageUri.getPath()).length() > 0);
+    assertNull(DynamicImagesManager.getDownloadedImage("entretien.jpg"));
+  }
+
+  /** With no server answering, the list still opens and no picture is known or stored. */
+  @Test public void openingTheShelvesWithoutAServerKeepsNoPicture() throws Exception {
+    Lists.start(2);
+    Lists.open(Lists.listWith("Courses"));
+    assertFalse(awaitPictures(20, "boissons.jpg"));
+    assertNull(DynamicImagesManager.getDownloadedImage("entretien.jpg"));
+    Lists.flush();
+    assertEquals(0, DynamicImagesDataAccess.getObjects().size());
+  }
 }
